Budget screens do not always let the user set up a budget that is showing empty. On the single budget page, an active budget whose alert (or block) amount is zero shows zero figures and an empty donut, yet the helper text is hidden and the donut cannot be tapped. Expanded list rows show the same zero state with no way to reach setup, although the collapsed row offers a prompt. Worse, a row where neither alert nor block is offered prompts the user to set a block. Setup should be offered exactly where a section is offered but not set up.

Two tests decide whether a budget is "active" in this class. The figures use isAlertActive and isBlockActive, which require the kind to be offered, the budget to be active and a positive amount. The page's helper text and donut tap in bindPage use only budget.isActive(). The two tests disagree whenever the budget is active but the amount for the kind shown is zero or missing.

Take a budget that is active, has the alert offered, an alert value of zero and a spending record holding 250. The bindDetails call passes isAlertActive(budget), which is false. alertSpent and alertLimit both come back as zero, so the page shows the zero state: empty donut, zeros everywhere and the remaining caption. The !repaint block sees budget.isActive() as true, though. It hides the helper, disables the donut and clears its listener. So the page looks unset, but the user gets no hint and no tap that would lead to setting it up. On the collapsed row the same budget goes through bindSection with isAlertActive false, so the row shows the set-alert prompt. Row and page contradict each other.

My fix for the page is to compute the activity of the kind actually shown once, at the top of bindPage. That is isAlertActive when the alert is offered, otherwise isBlockActive, the same choice the bindDetails branch makes. The helper visibility and the donut tap then come from that value. For the example above, the new lines show the helper and let the donut open the card controls budget screen with a null category, matching the zero figures. For a budget that is inactive, nothing changes, because isAlertActive and isBlockActive already require isActive. For an active budget with a positive amount, nothing changes either. Only the inconsistent case moves. I leave the bindDetails calls alone, because they already use the per-kind test.

The second gap is in the expanded row. bindDetails shows an offered but inactive section as zeros with an empty donut. Nothing in the expanded branch gives that section a way to set up, and the row's own click listener collapses the row. A user who expands a row to look closer loses the set-alert or set-block prompt they had in the collapsed form. The page already treats an inactive donut as the way into setup, so I apply the same rule to each expanded donut. If the kind is offered and not active, its donut opens the setup screen for this row's category. Otherwise the donut is a plain meter.

The third gap is the final else of the collapsed branch. Its own comment admits that it is also reached when neither kind is offered, and that the right half then shows the set-block prompt. Tapping that prompt opens the budget screen for a kind the category does not offer. I narrow that branch to budget.isBlockOffered() and add a last branch for the case where nothing is offered. It hides both halves. A row with a category that offers neither kind then shows only its title and icon. Today the same row shows a set-block prompt on the right and a hidden left half. Recycling is safe: bindSection always makes its half visible again, so a recycled row bound later for an offered category shows normally. I update the comment above the collapsed branch to describe the neither case, and I drop the comment that described the old fallthrough.

To avoid writing the same listener-wiring code three times, I add one private static helper. It takes a donut, an anchor view for the context, the cpnId, a category name that may be null, and whether setup is needed. When setup is needed, it enables the donut and sets a listener that builds the CardControlsActivity intent with "BUDGET" and the given category. This is the same call the existing page listener makes. Otherwise it disables the donut and clears the listener. bindPage passes the page view as anchor and null as category, as the current listener does. The expanded branch passes parent and categoryName, as bindSection does for its prompt.

There is one subtlety in the helper. On Android, setting a click listener marks the view clickable, and passing null later does not undo that. A view that is disabled but still clickable swallows touches without firing anything. On the page that hardly matters. In an expanded row it would mean that a donut that once needed setup, and is later rebound as active on the recycled view, eats taps that should collapse the row. So the else branch of the helper also calls setClickable(false). Then an active donut passes touches through to the row as it does today. This adds one small difference on the page: an active donut there is now non-clickable rather than clickable-but-disabled. Since the page root has no listener, nothing visible changes.

I considered an alternative: moving the tap handling into bindDetails, since that is where the zero state is drawn. It would break the page's repaint contract. bindPage with repaint true rebinds only the figures and deliberately leaves the helper and donut click state alone, and bindDetails runs on every repaint. Keeping the tap wiring out of bindDetails keeps that contract, and the createEmptyPage placeholder stays as it is.

Some edge cases remain. On the page, if neither kind is offered, the shown kind falls back to block and isBlockActive is false. The page then shows the helper and the setup tap even if the budget is active. Today it hides them in that case while still drawing zeros. That is consistent with the figures, and since the page root is the section container it cannot simply be hidden. In the expanded branch, a section that is not offered is hidden by bindDetails and gets needsSetup false, so a hidden donut carries no listener. The separator logic is untouched, because it only reads the visibility bindDetails sets.

I also extend the javadoc on isAlertActive so that it says the same test drives the page's helper and donut tap and the expanded donut. The next person then knows this is the single source of truth for "needs setup".

Callers see only visual and tap differences. bindPage, bindRow and the create methods keep their signatures, and ListHolder is untouched. The fragment that sets up pages and rows needs no change.

A test should pin down several cases. An active budget with the alert offered and an alert value of zero shows the helper on the page and has a clickable, enabled donut. An active budget with a positive alert has the helper hidden and a non-clickable, disabled donut. A repaint with changed activity leaves the helper as it was. A collapsed row with neither kind offered has both halves gone, and a recycled row bound afterwards with both offered shows both halves. An expanded row with an inactive offered alert and an active block has a clickable alert donut and a non-clickable block donut.

@@ -172,26 +172,18 @@
     public final void bindPage(final View view, final long cpnId, final CategoryBudget budget, final boolean repaint) {
         final PageHolder holder = (PageHolder) view.getTag(R.id.view_buddy);
 
+        // The helper text and the donut tap follow the same activity test as the figures below,
+        // so a page that shows the zero state always offers the setup screen. An active budget
+        // whose shown amount is zero counts as not active here too.
+        final boolean shownActive = budget.isAlertOffered() ? isAlertActive(budget) : isBlockActive(budget);
+
         // When repaint is true, the helper text and donut click state are left as they
         // were. Only the figures are rebound.
         if (!repaint) {
-            // An active budget hides the helper and turns the donut into a plain meter with no tap
+            // An active meter hides the helper and turns the donut into a plain meter with no tap
             // action. An inactive one shows the helper and lets the donut open the setup screen.
-            if (budget.isActive()) {
-                holder.helperText.setVisibility(View.GONE);
-                holder.section.donut.setEnabled(false);
-                holder.section.donut.setOnClickListener(null);
-            } else {
-                holder.helperText.setVisibility(View.VISIBLE);
-                holder.section.donut.setEnabled(true);
-                holder.section.donut.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        final Intent intent = CardControlsActivity.createIntent(view.getContext(), cpnId, "BUDGET", null);
-                        view.getContext().startActivity(intent);
-                    }
-                });
-            }
+            holder.helperText.setVisibility(shownActive ? View.GONE : View.VISIBLE);
+            bindSetupTap(holder.section.donut, view, cpnId, null, !shownActive);
         }
 
         // A page shows only one meter: alert when offered, otherwise block. If the chosen kind is
@@ -343,6 +335,14 @@
             bindDetails(holder.expandedBlock, budget.isBlockOffered(),
                     isBlockActive(budget), blockSpent(budget), blockLimit(budget));
 
+            // An offered section that is not active shows zeros, so its donut opens the setup
+            // screen for this row's category, as the collapsed prompt does. Other donuts are plain
+            // meters, so a tap on them still reaches the row and collapses it.
+            bindSetupTap(holder.expandedAlert.donut, parent, cpnId, categoryName,
+                    budget.isAlertOffered() && !isAlertActive(budget));
+            bindSetupTap(holder.expandedBlock.donut, parent, cpnId, categoryName,
+                    budget.isBlockOffered() && !isBlockActive(budget));
+
             // Must run after both bindDetails calls, because it reads the visibility they set. The
             // separator shows only when both sections are visible.
             holder.expandedSeparator.setVisibility(
@@ -376,7 +376,8 @@
 
             // With both kinds offered, alert goes left and block right. With only one, the left
             // half is hidden and that kind goes right. For example, alert offered and block not
-            // shows alert on the right.
+            // shows alert on the right. With neither, both halves are hidden, since there is no
+            // kind to show or set up.
             if (budget.isAlertOffered() && budget.isBlockOffered()) {
                 bindSection(parent, categoryName, cpnId,
                         holder.collapsedLeftBudget, holder.collapsedLeftDonut, holder.collapsedLeftText, holder.collapsedSetLeftText,
@@ -390,14 +391,17 @@
                 bindSection(parent, categoryName, cpnId,
                         holder.collapsedRightBudget, holder.collapsedRightDonut, holder.collapsedRightText, holder.collapsedSetRightText,
                         isAlertActive(budget), alertSpent(budget), alertLimit(budget), R.string.budget_spent_alert, R.string.budget_spent_set_alert);
-            } else {
+            } else if (budget.isBlockOffered()) {
                 // hide the left side, and show the block budget on the right
                 holder.collapsedLeftBudget.setVisibility(View.GONE);
-                // Also reached when neither kind is offered; then isBlockActive is false and the
-                // right half shows the set-block prompt.
                 bindSection(parent, categoryName, cpnId,
                         holder.collapsedRightBudget, holder.collapsedRightDonut, holder.collapsedRightText, holder.collapsedSetRightText,
                         isBlockActive(budget), blockSpent(budget), blockLimit(budget), R.string.budget_spent_block, R.string.budget_spent_set_block);
+            } else {
+                // Neither kind is offered, so no set prompt may appear; both halves are hidden.
+                // bindSection makes a half visible again on a later bind of this recycled row.
+                holder.collapsedLeftBudget.setVisibility(View.GONE);
+                holder.collapsedRightBudget.setVisibility(View.GONE);
             }
 
             localView.setOnClickListener(new View.OnClickListener() {
@@ -418,7 +422,8 @@
     /**
      * Requires the alert to be offered, the budget active and a positive alert value. An active
      * budget whose alert value is zero therefore counts as inactive and gets a zero limit and the
-     * set prompt.
+     * set prompt. The same test decides whether the page helper and the page or expanded donut
+     * offer the setup screen, so prompts always match the figures shown.
      */
     private static boolean isAlertActive(final CategoryBudget budget) {
         return budget.isAlertOffered() && budget.isActive() && CurrencyFormats.isPositive(budget.getAlertValue());
@@ -461,6 +466,31 @@
         return (isBlockActive(budget) && (budget.getSpendingVsLimit() != null) && (budget.getSpendingVsLimit().getBlockSpentAmount() != null)
                 ? budget.getSpendingVsLimit().getBlockSpentAmount()
                 : BigDecimal.ZERO);
+    }
+
+    /**
+     * Makes a donut open the card controls budget screen when its section still needs setting up,
+     * and turns it into a plain meter with no tap action otherwise. The anchor supplies the
+     * context at tap time; a null category opens the screen with no single category chosen. The
+     * plain meter is also made non-clickable, because a listener set on an earlier bind leaves the
+     * view clickable and a disabled clickable view would swallow taps meant for its parent.
+     */
+    private static void bindSetupTap(final DonutMeterView donut, final View anchor, final long cpnId,
+                                     final String categoryName, final boolean needsSetup) {
+        if (needsSetup) {
+            donut.setEnabled(true);
+            donut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final Intent intent = CardControlsActivity.createIntent(anchor.getContext(), cpnId, "BUDGET", categoryName);
+                    anchor.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            donut.setEnabled(false);
+            donut.setOnClickListener(null);
+            donut.setClickable(false);
+        }
     }
 
     /**
